While followers are being fetched, the footprint follower list gives no sign of it. On first open the area stays blank until the first page arrives, and only a user's pull ever brings up an indicator. When someone scrolls to the end and the next page is still loading, the list simply stops, as if there were nothing more.

Show a progress indicator in the middle of the screen during a first load, and one below the last row while a further page loads. It must stay clear of the advertisement area, and never double the pull-to-refresh indicator. Failed loads keep behaving as today.

The only loading feedback in this screen hangs on `isRefreshing`. Its comment says that only `onRefresh` sets the flag and that the first page load never shows the indicator. So on a slow connection the user opens the screen and sees an empty area, which looks the same as having no footprints at all. The end of the list has the same gap, because the only thing that follows the rows there is a content-free item for advertisements.

The simplest idea is to start `isRefreshing` as true, so that the pull indicator also covers the first load. I decide against it. The flag currently means that the user pulled, and that is a useful meaning to keep. It would also do nothing for later pages, because those are reported through `loadState.append` and not through a refresh. I prefer to read the paging load states directly and to leave the flag alone.

For the first load I put a `CircularProgressIndicator` in the same `Box` that holds the scroll-to-top button, aligned to `Alignment.Center`. It appears when `followers.itemCount` is 0, a load is running and `isRefreshing` is false. The last condition matters when the user pulls on an empty list: the pull indicator is already on screen, and two indicators for one load would look like a mistake. If rows are already present, a refresh shows nothing in the centre, so the rows stay readable.

The running load in that condition is either `refresh` or `append`. A first page can come back empty while the source still offers a next one, and in that case `refresh` is finished but `append` is loading with no rows. Checking `refresh` alone would leave the screen blank again at that moment. I test explicitly for `LoadState.Loading` and do not use a negated idle check, because an error state is not idle either, and the indicator would then spin forever after a failure.

For later pages I add one more item to the lazy list, shown while `append` is loading and at least one row exists. Requiring a row splits the two cases cleanly: with no rows the centred indicator is responsible, and with rows the trailing one is. It also keeps the indicator from being the first keyed item of an otherwise empty list, where `LazyColumn` could hold its scroll position on that key when rows are inserted above it. The key is a fixed string of its own, so it does not collide with the advertisement item.

The advertisement needs some care. The scroll-to-top button uses 72dp of bottom padding when `advertisementEnabled` is true and 8dp otherwise, so something probably covers the bottom of the list in that mode. An indicator with ordinary padding would then be hidden exactly when it is needed. I therefore give the trailing indicator the same 72dp below it when advertisements are enabled and 16dp when they are not. The existing advertisement item stays as it is and still comes last.

Take a first open with `itemCount` 0, `refresh` at `Loading` and `isRefreshing` false. Today the centre of that `Box` shows nothing. With the new condition all three parts hold, and the centred indicator is drawn until rows arrive or the load ends. If the user pulls on an empty list instead, `isRefreshing` is true, so the centred indicator stays away and only the pull indicator is visible.

Now take 30 loaded rows with `append` at `Loading`. Today nothing marks the load below row 30. With the new item there is a 32dp indicator with 16dp above it, which makes a footer of 64dp without advertisements and 120dp with them. When the page arrives, `append` leaves `Loading`, the footer goes and the new rows take its place. If the page fails, the footer goes as well and the list looks as it does now. An error message with a retry action would need wording in the string resources, so I keep that out of this change.

One thing still has to be checked outside this screen, and that is whether the pager has placeholders enabled. If it does, unloaded rows count towards `itemCount`, and the footer sits below the placeholder rows. That is harmless, because the placeholders already suggest that more is coming, but the footer is then seen less often.

The comment above `isRefreshing` has to change, since it would otherwise suggest that a first load shows no indicator at all. I also add a preview built on `emptyFlow`, which never emits and so leaves the paging items in their initial loading state. A UI test should pin down four cases: a first load shows one centred indicator, a pull on an empty list shows only the pull indicator, a loading `append` with rows shows the footer, and an error in either state shows neither new indicator.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -67,6 +68,7 @@
 import jp.co.bravoro.alligatorxx.modules.setting.api.UnitSystem
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -121,8 +123,8 @@
     onClick: (FootprintFollower) -> Unit,
     advertisementEnabled: Boolean
 ) {
-    // The indicator shows only after a user pull, because only onRefresh sets this flag; the first
-    // page load never shows it.
+    // The pull indicator shows only after a user pull, because only onRefresh sets this flag; the
+    // first page load shows the centered indicator over the list instead.
     var isRefreshing by remember { mutableStateOf(false) }
     val pullToRefreshState = rememberPullToRefreshState()
     LaunchedEffect(Unit) {
@@ -157,6 +159,14 @@
                     .padding(bottom = if (advertisementEnabled) 72.dp else 8.dp),
                 listState,
             )
+
+            // Shown only while there are no rows yet; append counts too, because an empty first
+            // page can be followed by another one. A user pull already has its own indicator.
+            val isLoading = followers.loadState.refresh is LoadState.Loading ||
+                followers.loadState.append is LoadState.Loading
+            if (followers.itemCount == 0 && isLoading && !isRefreshing) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         }
     }
 }
@@ -198,6 +208,17 @@
             ) { }
         }
 
+        // Follows the last row while the next page loads; without rows the centered indicator
+        // covers the load instead.
+        if (followers.itemCount > 0 && followers.loadState.append is LoadState.Loading) {
+            item(
+                key = "append_loading",
+                contentType = "append_loading"
+            ) {
+                FootprintFollowerLoadingItem(advertisementEnabled)
+            }
+        }
+
         // A trailing content-free item keyed as the advertisement bottom spacer, added only when
         // advertisements are enabled.
         if (advertisementEnabled) {
@@ -313,6 +334,40 @@
     )
 }
 
+/**
+ * Trailing row shown while the next page loads; with advertisements enabled it keeps the same
+ * bottom distance as the scroll-to-top button.
+ */
+@Composable
+private fun FootprintFollowerLoadingItem(advertisementEnabled: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = if (advertisementEnabled) 72.dp else 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FootprintFollowerFirstLoad_Preview() {
+    // A flow that never emits leaves the paging items in their initial loading state.
+    val followers = emptyFlow<PagingData<FootprintFollower>>().collectAsLazyPagingItems()
+    AppTheme {
+        Surface {
+            FootprintFollowerContent(
+                uiState = FootprintFollowerUiState(unitSystem = UnitSystem.METRIC, isUserProtection = false),
+                followers = followers,
+                onRefresh = { },
+                onClick = { },
+                advertisementEnabled = false,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FootprintFollowerColumn_Preview() {
